Reading a folder out of a zip only works when the start folder is spelled exactly like the stored entry prefix, with a trailing slash and forward slashes. Start folder "a" also picks up a sibling folder such as "ab/", and it produces broken names like "/" or a placeholder for "ab/". A leading "/" or "./" matches nothing. Zips written with backslash separators list no files at all.

Start folders and entry names should be compared as paths, not as raw strings. The listing should be the same however the folder is spelled. File contents must still be read from the stored entries.

The collection decides which entries belong to it by calling `zipPath.startsWith(startFolder)` on the raw entry name and the raw start folder value. The comment above that test admits it is a plain string prefix match. Everything after it is built on offsets into the raw name: the substring that becomes the display name, the first '/' after the start folder that picks between a direct file, a direct folder entry and a deeper entry, and the `startFolder + tempName` path given to a folder placeholder. All of this is only right when the start folder ends with '/' and uses the same separators and prefix as the stored names.

That precondition is enforced nowhere. A start folder of "a" is a valid string prefix of "ab/z.txt", so a sibling folder leaks in. Take start folder "a", no subfolders, and the entries "a/x.txt", "ab/z.txt" and "a/b/c.txt". For "a/x.txt" the first '/' from index 1 is at 1, which is also the last '/'. The name does not end with '/', so the entry falls into the third branch and records `substring(1, 2)`, that is "/", as a folder. "ab/z.txt" records "b/". "a/b/c.txt" records "/" again. The listing ends up with no files at all and two placeholders: one with full path "a/" named "/", and one with full path "ab/" named "b/", which is not even inside the requested folder.

Other spellings fail more quietly. A start folder of "/docs/" or "./docs/" is not a prefix of "docs/readme.txt", so the collection is empty. Some archivers write backslashes in entry names, although zip names are meant to use '/'. Such an entry, for example "docs\readme.txt", never matches "docs/". `entry.isDirectory()` is also false for "docs\img\", because it only looks for a trailing '/'. The zip root given as "/" is not treated as the root either. The constructor labels that collection as a zip folder, because the raw value is not empty.

I want one canonical form for both sides of the comparison. An entry name is normalized by turning backslashes into slashes, dropping leading slashes, collapsing repeated slashes and stripping leading "./" segments. A start folder gets the same treatment, plus a trailing '/' unless it is the root, which becomes "". After that the prefix test is a real folder test, because the start folder always ends in '/'. Every later offset is measured against names that share one separator.

I could instead reject a start folder that lacks the trailing slash, or document the requirement more loudly. That would keep the string compare, but it puts the burden on every caller. It also does nothing for backslash entries, which come from the archive and not from the caller. Another option is to build a tree of the zip up front and answer queries from it. That is a much larger restructuring than the problem needs, because the existing single pass with `entryFolders` and `realFolders` already models the tree well enough once the names agree.

The normalized name is only used for matching and for naming. The `ZipEntry` object handed to `createZipEntry` stays the one read from the archive. Any later reading of content probably goes through that entry and not through the name I compute, so the stored bytes are still found under their stored name. The folder placeholder is different. It carries only a path string, and it now gets the normalized start folder plus the normalized folder name. When that placeholder is expanded, its path probably comes back into this class as a start folder, where it is normalized again. Normalizing twice gives the same result, so the round trip stays consistent.

With a normalized start folder the branch logic becomes easier to state on the relative path. The loop computes `relativePath` once. An index of -1 for the first '/' means a direct file. A first '/' at the last position means a direct folder entry. Anything else records its top folder. The old check `ind == zipPath.lastIndexOf('/') && zipPath.endsWith("/")` says the same thing as "the first slash is the final character". The entry equal to the start folder itself used to fall through every branch. Now it is skipped up front by the length check, together with entries whose names normalize to "", such as a bare "/" or "./".

Folder detection moves from `entry.isDirectory()` to a trailing '/' on the normalized name. For names that already use '/' this is the same test. For backslash folders it is now right as well, so "docs\img\" is skipped in the subfolder mode just like "docs/img/".

Two stored names can collapse into one, for example "b/" and "b\" or "b//". Without care that would list the same folder twice. I let `realFolders.add` decide whether the folder entry is added at all, so each direct folder appears once. A zip that stores the very same folder name twice now also lists it once, which I consider correct. For files I keep every entry, as today, because two distinct stored files should not silently disappear.

The constructor has to pick its type label before `super` runs, so it cannot use an instance method. I make the start folder normalizer static and call it inside the `super` arguments. Then "", "/", "./" and "." all count as the whole zip, and any real folder counts as a zip folder. The null precondition on `startFolder.getValue()` stays as it is. A null still fails in the same place, only inside the normalizer instead of in `isEmpty`. The constructor signatures do not change. Existing callers build this class through factories keyed on the class, and probably by reflection on these constructors, so they keep working unchanged.

With the new lines, the earlier example of start folder "a" becomes "a/". "ab/z.txt" no longer matches. "a/x.txt" gives relative path "x.txt" and is added as a file. "a/b/c.txt" gives relative path "b/c.txt" and records "b/". Since there is no "a/b/" entry, the placeholder has full path "a/b/" and name "b/". For a backslash archive with start folder "docs", no subfolders, and the entries "docs\readme.txt" and "docs\img\", the old code returns both entries as direct files named "\readme.txt" and "\img\". The new code returns the file "readme.txt" and the folder entry "img/".

Names that were already clean keep their display form. With start folder "a/", "a/b/y.txt" in subfolder mode is still "b/y.txt", and an empty start folder still selects every entry. Names with leading slashes, backslashes or doubled slashes now show in the clean form. That is a visible change, but it is the one asked for.

I also need to update the comments that describe the prefix match, the branch meanings and the placeholder path, plus the Javadoc of both constructors and of the class, so that they say which spellings are accepted. The CP437 charset handling and the logging and rethrowing of `IOException` stay exactly as they are.

A test should pin down several things. Start folder "a" must exclude "ab/…" and give "x.txt". "a", "a/", "/a/", "./a" and "a\" must give identical listings. Backslash entries must list with forward-slash names and must still open their content. "" and "/" must both give the zip-file label. Duplicate normalized folder entries must appear once. A placeholder folder must be expandable into its children.

@@ -21,6 +21,10 @@
 
 /**
  * Creates a comparison collection from the entries in a zip file. Files are picked from start folder using {@link CSPInfoIncludeRelativeFrom} and include subfolders flag.
+ * <p>
+ * Start folders and entry names are compared as paths: backslashes count as '/', leading "/" and "./"
+ * and repeated slashes are ignored, and the start folder is treated as a folder whether or not it ends
+ * with '/'. The stored {@link ZipEntry} objects are passed on unchanged.
  */
 public class ZipFileCollection extends ComparisonCollectionFileImpl {
 	private final ComparisonCollectionEntryFactory<? extends ComparisonSource, 
@@ -32,7 +36,8 @@
 	 * @param zipFile the zipFile whose entries are being used as a comparison collection, must not be
 	 *            {@code null}.
 	 * @param includeSubFolders if the subfolders files to be included
-	 * @param startFolder the start Folder where the comparables are picked from
+	 * @param startFolder the start Folder where the comparables are picked from; "a", "a/", "/a/",
+	 *            "./a" and "a\" all name the same folder, and "" or "/" name the whole zip
 	 * @throws IOException
 	 *             if an I/O error occurs or the {@code zipFile} does not exist on the
 	 *             filesystem
@@ -42,9 +47,9 @@
 							 final CSPInfoIncludeSubFolders includeSubFolders,
 							 final CSPInfoIncludeRelativeFrom startFolder,
 							 final ComparisonCollectionEntryFactory<? extends ComparisonSource, ZipComparisonCollectionEntryFactory.Arguments> fEntryFactory) throws IOException {
-        // The type label depends on whether a start folder is given. startFolder.getValue() must
-        // not be null here, since isEmpty is called on it.
-        super(collectionName, ResourceManager.getString(startFolder.getValue().isEmpty()?
+        // The type label depends on whether a start folder is given. A start folder naming the
+        // zip root, such as "" or "/", counts as none. startFolder.getValue() must not be null here.
+        super(collectionName, ResourceManager.getString(normalizeStartFolder(startFolder.getValue()).isEmpty()?
                                         "collectiontype.zipfile" : "collectiontype.zipfolder")
             , zipFile, new NameAsFileComparator());
         // Only existence and an absolute path are checked. A file that is not a readable zip is
@@ -62,7 +67,8 @@
      * @param zipFile the zipFile whose entries are being used as a comparison collection, must not be
      *            {@code null}.
      * @param includeSubFolders if the subfolders files to be included
-     * @param startFolder the start Folder where the comparables are picked from
+     * @param startFolder the start Folder where the comparables are picked from; spelled as for
+     *            the full constructor
      * @throws IOException
      *             if an I/O error occurs or the {@code zipFile} does not exist on the
      *             filesystem
@@ -77,13 +83,16 @@
 
 	/**
 	 * Reads from the zip file the entries with the given restriction of start folder and subfolders.
+	 * Entry names and the start folder are compared in normalized form.
 	 * I/O errors while reading are logged and rethrown.
 	 *
 	 * @param subfoldersIncluded value of the subfolder flag included
-	 * @param startFolder the start folder for comparison
+	 * @param requestedStartFolder the start folder for comparison, as given by the caller
 	 * @throws IOException if an I/O error occurs while reading the zip file
 	 */
-	private synchronized void readEntries(boolean subfoldersIncluded, final String startFolder) throws IOException {
+	private synchronized void readEntries(boolean subfoldersIncluded, final String requestedStartFolder) throws IOException {
+		final String startFolder = normalizeStartFolder(requestedStartFolder);
+		final int startFolderLength = startFolder.length();
 		// CP437 is the zip default for names without the UTF-8 flag; entries flagged UTF-8 are
 		// still decoded as UTF-8.
 		try (final ZipFile zip = new ZipFile(getFile(), ZipFile.OPEN_READ, Charset.forName("cp437"))) {
@@ -94,47 +103,49 @@
 			
 			while (enumeration.hasMoreElements()) {
 				ZipEntry entry = enumeration.nextElement();
-				String zipPath = entry.getName();
-				int startFolderLength = startFolder.length();
-
-				// This is a plain string prefix match. Start folder "a/" selects both "a/x.txt"
-				// and "a/b/y.txt", and an empty start folder selects every entry.
-				if (zipPath.startsWith(startFolder)) {
-					if (subfoldersIncluded) {
-						// Folder entries are skipped; their contents will be added anyhow
-						if (!entry.isDirectory()) {
-							// Names are relative to the start folder, e.g. "a/b/y.txt" under "a/"
-							// becomes "b/y.txt".
-							String filePath = zipPath.substring(startFolderLength);
-							addSource(createZipEntry(getFile(), getName(), entry, filePath));
+				// Names are compared in normalized form, so "a\b\" and "a/b/" name the same folder.
+				// The ZipEntry itself is passed on unchanged, so its content is still read under
+				// its stored name.
+				String zipPath = normalizeEntryName(entry.getName());
+				boolean isFolder = zipPath.endsWith("/");
+
+				// The start folder always ends with '/' unless it is the zip root, so "a/" selects
+				// "a/x.txt" and "a/b/y.txt" but not "ab/z.txt". The entry equal to the start folder
+				// itself, and entries whose name normalizes to "", are skipped.
+				if (zipPath.length() <= startFolderLength || !zipPath.startsWith(startFolder)) {
+					continue;
+				}
+				// Names are relative to the start folder, e.g. "a/b/y.txt" under "a/" becomes "b/y.txt".
+				String relativePath = zipPath.substring(startFolderLength);
+
+				if (subfoldersIncluded) {
+					// Folder entries are skipped; their contents will be added anyhow
+					if (!isFolder) {
+						addSource(createZipEntry(getFile(), getName(), entry, relativePath));
+					}
+				} else {
+					// This is the first '/' in the relative path. A value of -1 means a direct file;
+					// a '/' at the very end means a direct folder entry; anything else lies deeper.
+					int ind = relativePath.indexOf('/');
+					if (ind == -1) {
+						// root file
+						addSource(createZipEntry(getFile(), getName(), entry, relativePath));
+					} else if (ind == relativePath.length() - 1) {
+						// root folder entry; can be empty or not. It is remembered so that no
+						// placeholder is added for it, and stored names that normalize to the same
+						// folder produce it only once.
+						if (realFolders.add(relativePath)) {
+							addSource(createZipEntry(getFile(), getName(), entry, relativePath));
 						}
 					} else {
-						// This is the first '/' after the start folder. A value of -1 means a
-						// direct file; a last '/' at the very end means a direct folder entry;
-						// anything else lies deeper. The entry equal to the start folder itself
-						// matches no branch and is skipped.
-						int ind = zipPath.indexOf('/', startFolderLength);
-						if (ind == -1 && zipPath.length() > startFolderLength) {
-							// root file
-							addSource(createZipEntry(getFile(), getName(), entry, zipPath.substring(startFolderLength)));
-						} else if (ind == zipPath.lastIndexOf('/') && zipPath.endsWith("/")) {
-							// root folder entry; can be empty or not
-							addSource(createZipEntry(getFile(), getName(), entry, zipPath.substring(startFolderLength)));
-							// Remembered so that no placeholder is added for a folder that has its
-							// own entry.
-							realFolders.add(zipPath.substring(startFolderLength));
-						} else if (zipPath.length() > startFolderLength) {
-							// root folder without entry
-							String temp = zipPath.substring(startFolderLength, ind + 1);
-							// A deeper entry such as "a/b/c.txt" under "a/" records only its top
-							// folder "b/".
-							entryFolders.add(temp);
-						}
+						// root folder without entry; a deeper entry such as "a/b/c.txt" under "a/"
+						// records only its top folder "b/".
+						entryFolders.add(relativePath.substring(0, ind + 1));
 					}
 				}
 			}
 			// Zips may omit folder entries. Folders known only from deeper paths get a placeholder
-			// carrying the full path, startFolder plus name.
+			// carrying the full normalized path, startFolder plus name, e.g. "a/b/" for "b/" under "a".
 			for(String tempName : entryFolders) {
 				if(!realFolders.contains(tempName)) {
 					addSource(ZipEntrySource.createFolderPlaceholder(getFile(), startFolder + tempName, tempName));
@@ -158,6 +169,51 @@
         }
 	}
 
+	/**
+	 * Brings a requested start folder into the form used for matching entry names: the form of
+	 * {@link #normalizeEntryName(String)} with a trailing '/', or "" for the zip root.
+	 *
+	 * @param startFolder the start folder as given, must not be {@code null}
+	 * @return the normalized start folder
+	 */
+	private static String normalizeStartFolder(final String startFolder) {
+		String folder = normalizeEntryName(startFolder);
+		if (!folder.isEmpty() && !folder.endsWith("/")) {
+			folder = folder + "/";
+		}
+		return folder;
+	}
+
+	/**
+	 * Normalizes a zip path: backslashes become '/', leading and repeated slashes are dropped and
+	 * leading "./" segments are removed. A name made only of such parts becomes "".
+	 *
+	 * @param name the path to normalize, must not be {@code null}
+	 * @return the normalized path
+	 */
+	private static String normalizeEntryName(final String name) {
+		final StringBuilder normalized = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\\') {
+				c = '/';
+			}
+			if (c == '/' && (normalized.length() == 0
+			                 || normalized.charAt(normalized.length() - 1) == '/')) {
+				continue;
+			}
+			normalized.append(c);
+		}
+		String result = normalized.toString();
+		while (result.startsWith("./")) {
+			result = result.substring(2);
+		}
+		if (result.equals(".")) {
+			result = "";
+		}
+		return result;
+	}
+
 	private ComparisonSource createZipEntry(final File file, final String fileName,
 											final ZipEntry entry, final String entryName) {
 
